Sorting semantics entries with the combined ordering (base comparator, then layout node, then id) costs more per comparison than it needs to. Each comparison goes through the outer comparator, then re-enters the wrapped one and switches on its kind again. Whenever two entries tie, it boxes both ids into Integer objects just to compare two ints, and ids outside the small boxed-integer range allocate fresh objects. This runs O(n log n) times per sort on a frequently used path. Comparisons should avoid that overhead while producing exactly the same ordering and the same exceptions as today.

The comparator picks its strategy by `kind` on every call. The file's header comment names its main use: a kind 2 instance wrapping a kind 1 instance, which orders `SemanticsEntry` objects by a base comparator, then by `LayoutTreeNode.NODE_COMPARATOR`, then by `id`. For that pairing, each outer `compare` casts `source` to `ChainedComparator` and calls `compare` on it. That call switches on the inner `kind` again and casts the inner `source` to `Comparator` before the base comparator does any work. When the chain ends in a tie, case 2 calls `Integer.valueOf` on both ids and passes the boxes to `ComparisonsKt.compareValues`, which reaches `Integer.compareTo`. A sort calls this for every pair it examines, so the repeated dispatch and the boxing add up.

Ids are the final tie-breaker, so many of these calls end in the boxing branch. Entries with the same base key and the same layout node differ only by id. For ids 7 and 3 the boxes come from the integer cache and the result is 1, so 3 sorts before 7. For ids 200 and 150 both `Integer.valueOf` calls allocate, and `compareValues` still returns 1. `Integer.compare(200, 150)` gives the same 1 with no allocation and no detour through a generic helper. For non-null Integers, `compareValues` is just `compareTo`, and `compareTo` is `Integer.compare`, so the results match exactly, sign and magnitude included.

To remove the double dispatch, I want the inner comparator resolved once instead of on every call. Both `kind` and `source` are public final fields, and the inner instance's fields are final too. So I can decide at construction whether a kind 2 instance wraps a kind 1 instance whose source is a `Comparator`, and keep that base comparator in a private final field. `compare` then runs the layout tie-break directly and never re-enters the inner comparator. The body of case 1 moves into a private static helper so that case 1 and the fused case 2 path share one copy of the base-then-node logic. One alternative would be to make case 2 check the inner kind on every comparison, but that keeps a cast and a branch on the hot path. I also considered caching keys for the default strategy, but it needs memory and a lifetime policy that this class does not own.

Behaviour has to stay identical in the odd cases. The helper still takes plain `Object`s and casts to `SemanticsEntry` only when the base comparator returns 0. A kind 1 comparator used on other types whose base never ties therefore still works, as it does now. The constructor checks `instanceof` on both levels before it resolves anything. A kind 2 instance built around something that is not a `ChainedComparator` gets a null field and falls back to the existing cast-and-delegate path, which throws the same `ClassCastException` at compare time, not at construction. The same holds for a kind 2 instance wrapping a kind 0, kind 2 or key-selector instance: it simply delegates as before.

The single-argument constructor always builds kind 1, so it only needs to set the new field to null. The `(int, Object)` constructor is the one place where kind 2 can arise, so the resolution happens there. Case 0 and the default strategy are left alone. Their costs come from the `KeyedIndex` lookups and the key selector, not from dispatch or boxing, and changing them would be a different task.

The comment in case 2 about ids 7 and 3 still describes the result correctly, so it stays. I add a short comment on the new field and one in the constructor explaining why the chain is resolved up front. The header comment remains accurate.

A test should pin down that a kind 2 over kind 1 comparator orders a list of entries exactly as before. The list should include entries that differ by base key, entries tied on base but split by layout node, and entries tied on both and split by ids above 127, such as 200 and 150. A second case should cover kind 2 wrapping a kind 1 built with the `(int, Object)` constructor. A third should check that kind 2 wrapping a kind 0 comparator still delegates to it.

@@ -23,10 +23,15 @@
     public final int kind;
     public final Object source;
 
+    // For a kind 2 instance wrapping a kind 1 instance, the wrapped base comparator, resolved
+    // once so compare can run the whole chain without re-entering the wrapped instance.
+    private final Comparator layoutBase;
+
     public ChainedComparator(Comparator comparator) {
         // The single-argument constructor always selects kind 1, the layout-node tie-break.
         this.kind = 1;
         this.source = comparator;
+        this.layoutBase = null;
     }
 
     @Override
@@ -38,18 +43,14 @@
                 KeyedIndex keyedIndex = (KeyedIndex) this.source;
                 return ComparisonsKt.compareValues(keyedIndex.get(entry2.getKey()), keyedIndex.get(((Map.Entry) obj).getKey()));
             case 1:
-                int compare = ((Comparator) this.source).compare(obj, obj2);
-                if (compare == 0) {
-                    LayoutTreeNode node = ((SemanticsEntry) obj).layoutNode;
-                    LayoutTreeNode node2 = ((SemanticsEntry) obj2).layoutNode;
-                    compare = LayoutTreeNode.NODE_COMPARATOR.compare(node, node2);
-                }
-                return compare;
+                return compareByLayout((Comparator) this.source, obj, obj2);
             case 2:
-                int compare2 = ((ChainedComparator) this.source).compare(obj, obj2);
+                int compare2 = this.layoutBase != null
+                        ? compareByLayout(this.layoutBase, obj, obj2)
+                        : ((ChainedComparator) this.source).compare(obj, obj2);
                 // For example, two entries with ids 7 and 3 that tie in the wrapped comparator
                 // compare as 3 before 7.
-                return compare2 == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((SemanticsEntry) obj).id), Integer.valueOf(((SemanticsEntry) obj2).id)) : compare2;
+                return compare2 == 0 ? Integer.compare(((SemanticsEntry) obj).id, ((SemanticsEntry) obj2).id) : compare2;
             default:
                 // Any kind other than 0 to 2 uses source as a key extractor. compareValues orders
                 // a null key before a non-null one.
@@ -58,8 +59,27 @@
         }
     }
 
+    private static int compareByLayout(Comparator base, Object obj, Object obj2) {
+        int compare = base.compare(obj, obj2);
+        if (compare == 0) {
+            LayoutTreeNode node = ((SemanticsEntry) obj).layoutNode;
+            LayoutTreeNode node2 = ((SemanticsEntry) obj2).layoutNode;
+            compare = LayoutTreeNode.NODE_COMPARATOR.compare(node, node2);
+        }
+        return compare;
+    }
+
     public ChainedComparator(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        // Resolve the kind 2 over kind 1 chain up front; any other kind 2 source is still
+        // reached through its own compare.
+        if (kind == 2 && source instanceof ChainedComparator
+                && ((ChainedComparator) source).kind == 1
+                && ((ChainedComparator) source).source instanceof Comparator) {
+            this.layoutBase = (Comparator) ((ChainedComparator) source).source;
+        } else {
+            this.layoutBase = null;
+        }
     }
 }
